A composable can only tie a lifecycle observer to whichever lifecycle owner the composer currently provides. Screens that need to follow a different owner, one they already hold a reference to, have no way to say so, and would have to override the provided owner for a whole subtree or write the add and remove handling themselves. Let callers of `observeLifecycle` name the owner explicitly, with the same behaviour otherwise: attached while in composition, removed on dispose, moved when the owner changes, and restartable. Existing calls that pass only an observer must behave exactly as they do now.

`observeLifecycle` takes an observer, a composer and the changed flags. The owner never appears in that signature: it comes from `consume(Q_2.d_4)` on the restart group's composer and is cast to `LifecycleOwner`. Whatever that lookup returns is the owner that goes to `P_2.a` together with the effect. A caller who already holds another owner has no parameter to put it in.

The effect itself has no such restriction. It ends by returning a `LifecycleObserverDisposable` built from an owner and an observer, and nothing there cares where the owner came from. The only thing tying the helper to the provided owner is that the lookup and the effect live in one method. So the need is met by separating those two and offering a second entry point, not by writing a second effect.

I put the effect and the `P_2.a` call into a private method, `attachObserver`, that receives the owner, the observer and a composer. The existing `observeLifecycle` keeps its null check, its group key 487170324, its lookup and its cast, in the same order, and then calls `attachObserver` with the group's composer. The new overload checks both the owner and the observer, opens its own restart group and calls the same method. `attachObserver` opens no group, so the existing form makes the same sequence of composer calls as before, which matters because Compose remembers things by position.

The tempting shortcut is to have the old form look up the owner and then simply call the new overload. That would put a second restart group inside the first for every existing call and register two restart scopes where one is enough. It would work, but it changes the composition structure for callers who asked for nothing. Another idea is a nullable owner that falls back to the lookup. I dislike that as well, because a caller that passes null by mistake would silently watch the wrong lifecycle. An explicit owner that is null should fail at once, in the way a null observer already does.

Take a composer that provides owner A while the caller holds owner B. Today `observeLifecycle(observer, composer, 0)` consumes A, and the disposable is built from A and `observer`; B cannot be expressed at all. Afterwards that same call still consumes A and attaches to A. `observeLifecycle(B, observer, composer, 0)` never consumes `Q_2.d_4`, hands B to `P_2.a`, and the resulting disposable holds B and `observer`, so disposal detaches from B. If the provided owner then changes from A to C, the explicit form has no reason to react, since it did not read that value.

When the caller itself switches from B to D, `P_2.a` receives D on the next composition. It probably compares that owner with the previous one, disposes the old effect and runs the new one, which is what already happens when the provided owner changes. The disposable keeps the owner it was created with, so the observer comes off B and not D.

The observer is deliberately not part of what `P_2.a` is given, in either form. Two of the existing callers construct a fresh observer inside the call, so treating a new instance as a reason to reattach would probably detach and attach on every recomposition, and the lifecycle would replay its events to the newcomer. That is a real limit for anyone who swaps observers under one owner, but changing it is a separate decision, and it would be odd for the two forms to disagree about it.

The restart block needs its own version too. If the new overload registered a block calling the three-argument form, a restart would quietly fall back to the provided owner. Its block therefore captures the owner along with the observer and calls the four-argument form again. With flags of 8 it passes 9 to `updateChangedFlags`. Registration still depends on `endRestartGroup` returning a scope. The group key differs from the existing one so that the two forms are not mistaken for each other. Callers of the three-argument form keep compiling, because the two overloads differ in the number of arguments.

A test should give the composer one owner and pass another, then check that the observer lands on the passed owner only and that disposing removes it from there. It should also run the registered restart block and confirm the explicit owner survives, and check that a null owner is rejected before any group is started. For the existing form, it is enough to pin that the provided owner is still consumed and that exactly one restart group is opened.

@@ -1,9 +1,9 @@
 /*
- * Compose helper that ties a LifecycleObserver to the lifecycle owner read from the composer. It
- * passes the owner and an effect block to P_2.a. The block adds the observer and returns a
- * LifecycleObserverDisposable that later removes it. All of this runs inside a restart group, and
- * a restart block that calls observeLifecycle again with the same observer is registered when a
- * scope is returned.
+ * Compose helper that ties a LifecycleObserver to a lifecycle owner, either the one read from the
+ * composer or one named by the caller. It passes the owner and an effect block to P_2.a. The block
+ * adds the observer and returns a LifecycleObserverDisposable that later removes it. All of this
+ * runs inside a restart group, and a restart block that calls observeLifecycle again with the same
+ * observer, and the same owner if one was named, is registered when a scope is returned.
  */
 package ui.lifecycle;
 
@@ -27,13 +27,9 @@
 import w0.Q_2;
 
 public final class LifecycleObserverEffect {
-    // Adds the observer to the current lifecycle owner while in composition and removes it on dispose.
-    public static final void observeLifecycle(final LifecycleObserver observer, Composer composer, final int $changed) {
-        Intrinsics.checkNotNullParameter(observer, "observer");
-        Composer $this$observeLifecycle_u24lambda_u2d1 = composer.startRestartGroup(487170324);
-        // The consumed value is cast to LifecycleOwner, and the cast throws if it is anything
-        // else.
-        final LifecycleOwner owner = (LifecycleOwner) $this$observeLifecycle_u24lambda_u2d1.consume(Q_2.d_4);
+    // Runs the effect that ties the observer to the given owner. It opens no group of its own, so
+    // it must be called between startRestartGroup and endRestartGroup.
+    private static void attachObserver(final LifecycleOwner owner, final LifecycleObserver observer, Composer composer) {
         final class ObserverEffect extends Lambda implements Function1 {
             ObserverEffect() {
                 super(1);
@@ -51,7 +47,17 @@
                 return new LifecycleObserverDisposable(lifecycleOwner, lifecycleObserver);
             }
         }
-        P_2.a(owner, new ObserverEffect(), $this$observeLifecycle_u24lambda_u2d1);
+        P_2.a(owner, new ObserverEffect(), composer);
+    }
+
+    // Adds the observer to the current lifecycle owner while in composition and removes it on dispose.
+    public static final void observeLifecycle(final LifecycleObserver observer, Composer composer, final int $changed) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        Composer $this$observeLifecycle_u24lambda_u2d1 = composer.startRestartGroup(487170324);
+        // The consumed value is cast to LifecycleOwner, and the cast throws if it is anything
+        // else.
+        LifecycleOwner owner = (LifecycleOwner) $this$observeLifecycle_u24lambda_u2d1.consume(Q_2.d_4);
+        attachObserver(owner, observer, $this$observeLifecycle_u24lambda_u2d1);
         ScopeUpdateScope $this$observeLifecycle_u24lambda_u2d2 = $this$observeLifecycle_u24lambda_u2d1.endRestartGroup();
         if ($this$observeLifecycle_u24lambda_u2d2 != null) {
             final class RestartBlock extends Lambda implements Function2 {
@@ -75,4 +81,31 @@
             $this$observeLifecycle_u24lambda_u2d2.updateScope(new RestartBlock());
         }
     }
+
+    // Same as above, but for an owner named by the caller; the composer's own owner is not read.
+    public static final void observeLifecycle(final LifecycleOwner owner, final LifecycleObserver observer, Composer composer, final int $changed) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        Composer restartGroup = composer.startRestartGroup(1290436518);
+        attachObserver(owner, observer, restartGroup);
+        ScopeUpdateScope scope = restartGroup.endRestartGroup();
+        if (scope != null) {
+            final class RestartBlock extends Lambda implements Function2 {
+                RestartBlock() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer2 = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    // The owner is passed on, so a restart stays with the named owner.
+                    int changedFlags = ChangedFlags.updateChangedFlags($changed | 1);
+                    LifecycleObserverEffect.observeLifecycle(owner, observer, composer2, changedFlags);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new RestartBlock());
+        }
+    }
 }
